The European-odds company list always shows companies in the order the caller supplies. Someone comparing bookmakers has to scan every row to find who currently offers the best home win, draw, away win or return rate.

Let the screen choose one of those four columns and have rows ordered by its live value, highest first. Companies with no usable figure go last and equal figures keep their supplied order. The choice should survive new data and be reversible. A tap must still identify the right company in the supplied list. Without a choice, nothing changes.

Today the adapter has exactly one ordering. setEuropeData copies the supplied list into mList, and onBindViewHolder takes mList.get(position), so row three is always the third company supplied. The click listener then reports that same position. Nothing here lets a screen ask for another order, although each row already carries the live figures a reader would want to rank by.

The tap is what makes this more than a sort call. OddsFragment hands its europeList to setEuropeData and registers a callback on the same adapter, so the Integer it receives is probably used as an index into that list. If I simply sorted mList and left the click code alone, a tap on the top row would report 0 whichever company sits there, and the wrong company would be opened. The reported number therefore has to keep meaning the place in the supplied list.

For that reason I keep mList in the caller's order and add a second list, mOrder, which holds for each row the index of its company in mList. Binding looks up the index first, reads the item through it, and passes the same index to the listener. Sorting mList itself and searching for the item on each tap would depend on how equality behaves for EuropeOddItem, and duplicates would be ambiguous. Asking the caller to sort before handing data over would also work, but every screen would then repeat the parsing of the figures and the handling of blanks, which belong with the code that knows the columns.

Take three companies whose live win values are "2.10", "2.35" and an empty string. Under the present lines they appear in that order, and a tap on the top row reports 0. With SORT_WIN chosen, mOrder becomes 1, 0, 2: the company at 2.35 is on top, the one at 2.10 follows, and the blank one is last. A tap on the top row now reports 1, which is where that company stands in the supplied list. With no column chosen, mOrder is 0, 1, 2, so both the rows and the reported numbers are what they are now.

The figures are text, so they have to be compared as numbers. Comparing strings would put "9.80" above "10.50" in a highest-first order, because 9 is greater than 1 as a character. Double.parseDouble gives 10.5 and 9.8 and ranks them correctly. For the return rate I read item.end.pay directly rather than the displayed text, since the percent sign is only added for the cell and would make parsing fail.

Missing figures need a defined place. An empty string or other unparsable text throws NumberFormatException, while null would throw a NullPointerException from parseDouble, so I check null separately and treat both cases as negative infinity. That puts them below any real figure in a descending order. Ties need no extra code: Collections.sort is stable and mOrder starts as the plain sequence of indexes, so companies with equal values, or with none, stay in the order they were supplied.

The sort reads item.end before any row is bound, whereas today ensureNoNull runs only at bind time. I call it in getSortValue ahead of the first field access, the same way binding does. It may run several times per item during a sort; its repeated use on every bind already suggests that this is harmless. When no column is chosen the sort is skipped altogether, so the default path neither parses anything nor touches the items earlier than it does now.

The chosen column is a field, and setEuropeData rebuilds the order after refilling mList. A refresh of the odds therefore keeps the reader's choice and ranks by the new figures. Rebuilding starts from a cleared mOrder each time, which also means that going back to SORT_NONE restores the supplied order without the caller resending the data. I rank by live values only, because the question is who offers the best figure now; the opening values stay in their cells and have no effect on the order.

One point needs checking when a screen starts using this. The adapter sits inside a HeaderAndFooterWrapper in OddsFragment, and setSortColumn calls notifyDataSetChanged on the inner adapter, just as setEuropeData does. If the wrapper does not forward that signal, the caller has to notify the wrapper after changing the column, as it probably already must after setting data. The comment at the top also has to change, since it says a tap reports the bound position, which no longer holds once rows are sorted.

Tests should pin down the default order and its reported indexes, then each of the four columns with the supplied index reported on a tap. The "10.50" against "9.80" pair guards numeric comparison, and a null, an empty and a non-numeric figure should all end up last in supplied order. Two more cases matter: replacing the data while a column is chosen, and returning to SORT_NONE afterwards.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per European-odds company, reusing RyOddsAdapter's ViewHolder
  * and its getCellText formatter. setEuropeData replaces the adapter's own copy of the data and
  * redraws every row. onBindViewHolder builds the four value cells from each company's opening and
- * live values, and a tap on a row reports the bound position to the optional listener.
+ * live values, and a tap on a row reports that company's index in the caller's list to the optional
+ * listener. setSortColumn can order the rows by one live value, highest first.
  */
 package com.ixvevel.qqsd.match.score.info.odds_1;
 
@@ -17,6 +18,8 @@
 import com.ixvevel.qqsd.match.score.info.odds.EuropeOddItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,21 @@
  */
 public class RyOddsOuAdapter extends RecyclerView.Adapter<RyOddsAdapter.ViewHolder> {
 
+    /**
+     * Values for setSortColumn, one per value cell; SORT_NONE keeps the caller's order.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_WIN = 0;
+    public static final int SORT_DRAW = 1;
+    public static final int SORT_LOST = 2;
+    public static final int SORT_PAY = 3;
+
     private final LayoutInflater inflater;
+    private int sortColumn = SORT_NONE;
+    /**
+     * Row order: for each position, the index in mList of the company shown there.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
     /**
      * The adapter's own list, filled only by setEuropeData; the caller's list is copied, so later
      * edits to it are not seen until the next call.
@@ -45,7 +62,48 @@
         if (list != null) {
             mList.addAll(list);
         }
+        updateOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the live value of one column, highest first, and keeps doing so for later
+     * data. Takes one of the SORT_ constants.
+     */
+    public void setSortColumn(int sortColumn) {
+        this.sortColumn = sortColumn;
+        updateOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateOrder() {
+        mOrder.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mOrder.add(i);
+        }
+        if (sortColumn == SORT_NONE) return;
+        // The sort is stable, so companies with equal values stay in the caller's order.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(getSortValue(mList.get(b)), getSortValue(mList.get(a)));
+            }
+        });
+    }
+
+    /**
+     * The live value of the sort column; a missing or unreadable value ranks below all others.
+     */
+    private double getSortValue(EuropeOddItem item) {
+        item.ensureNoNull();
+        String value = sortColumn == SORT_WIN ? item.end.win
+                : sortColumn == SORT_DRAW ? item.end.draw
+                : sortColumn == SORT_LOST ? item.end.lost : item.end.pay;
+        try {
+            return value == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -55,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(RyOddsAdapter.ViewHolder holder, final int position) {
-        EuropeOddItem item = mList.get(position);
+        final int index = mOrder.get(position);
+        EuropeOddItem item = mList.get(index);
         item.ensureNoNull();
         holder.tvCompany.setText(item.name);
         // Each odds cell gets the opening value, the live value and the live change flag (w, d or
@@ -71,7 +130,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.call(position);
+                if (onItemClickListener != null) onItemClickListener.call(index);
             }
         });
     }
